When a user types or pastes a phone number that already includes its country code, such as "+31 6 1234 5678", the form puts the selected dial code in front again and produces an unusable number. Numbers entered in international form should be passed on with their own country code, whichever country is selected. Local numbers should work as before.

The `data` getter builds `phoneNumber` by joining `presenter.getDialCode()` to the text of `notesInput` after `PhoneNumberUtils.stripSeparators`. That is right for a local number: with the dial code "+31", "6 1234 5678" becomes "+31612345678". However, `stripSeparators` removes spaces and dashes but keeps a plus sign. If the field holds "+31 6 1234 5678", which is how a contact is often stored and pasted, the same expression gives "+31+31612345678", and that is not a phone number.

A leading plus sign in the stripped text is enough to tell that the number brings its own country code, so in that case I return the stripped text alone. "+31 6 1234 5678" then gives "+31612345678", and "6 1234 5678" still gives the same result as today. I considered removing the dial code only when the text starts with it, but that leaves "+44 20 7946 0000" under a selected "+31" as "+31+442079460000". With the plus check it becomes "+442079460000", which is what the user wrote. The consequence is that the number can belong to another country than the selected one, and I prefer that to a corrupted value.

I do not treat a leading "00" as international, because that prefix is not used in every country and a guess could damage a valid local number. A trunk zero, as in "+31 (0)6 1234 5678", also stays in the result. The choice needs the stripped text twice, so it moves into a small private function, and the comment on `data` has to point there instead of describing plain concatenation.

Tests should pin down the local number, the pasted number with the selected dial code, and the pasted number with a different one. An empty field should still yield only the dial code. Whether the field's validation accepts a leading plus still has to be checked; if it does not, such input is probably flagged before it is saved, but `data` is correct either way.

@@ -276,9 +276,7 @@
 
     /**
      * Built fresh from the views on every read. The title is parsed back from the spinner's
-     * displayed text. The phone number is the presenter's dial code plus the field's digits with
-     * separators stripped. For example, a dial code of "+31" and a field showing "6 1234 5678"
-     * give "+31612345678".
+     * displayed text, and the phone number is put together by fullPhoneNumber.
      */
     override val data get() = Person(
         id = null,
@@ -286,8 +284,19 @@
         firstName = InputTextHelper.getText(binding.tertiaryInput),
         lastName = InputTextHelper.getText(binding.quaternaryInput),
         email = InputTextHelper.getText(binding.secondaryInput),
-        phoneNumber = presenter.getDialCode() + PhoneNumberUtils.stripSeparators(InputTextHelper.getText(binding.notesInput))
+        phoneNumber = fullPhoneNumber()
     )
+
+    /**
+     * The presenter's dial code plus the field's digits with separators stripped. For example, a
+     * dial code of "+31" and a field showing "6 1234 5678" give "+31612345678". A number that
+     * starts with "+" already carries its own country code, so it is kept without the dial code:
+     * "+31 6 1234 5678" gives "+31612345678" too.
+     */
+    private fun fullPhoneNumber(): String {
+        val number = PhoneNumberUtils.stripSeparators(InputTextHelper.getText(binding.notesInput))
+        return if (number.startsWith("+")) number else presenter.getDialCode() + number
+    }
 
     @SuppressLint("SetTextI18n")
     override fun showCountry(countryInfo: CountryInfo) {
